The branch data test works out its dates afresh each time it touches the database. If midnight falls between storing the sales and looking for the result, it searches for a day that has no sales and fails although the program is right, while its check on today's sale proves nothing. The test should keep to the same days from start to finish, so its result can be trusted at any hour.

The sales are stored with CURDATE() - INTERVAL 2 DAY and CURDATE(), and the checks later ask for documents with those same expressions. Each statement gets whatever date the database has at that moment. UploadBranchData.main and the reflected branchdata call run in between, so the stored days and the expected days agree only while the date does not change.

Take a start just before midnight on 10 May. The sales are stored for 8 May and 10 May. If the checks run on 11 May, the present lookup asks for 9 May, where this site has no sale, so no document number is found and the price checks break on a correct program. The last check, if it were reached, would count documents for 11 May, get 0 and pass, yet say nothing about the 70 sold on 10 May. With the new lines, today is 2024-05-10 and day is 2024-05-08 throughout, so the lookup still asks for 8 May and finds the document with 60 and 40.

I read the date once from the database and derive the earlier day from that value, not from a second CURDATE(), which would leave a small gap between the two. The database's date is a better source than the Java clock, because the present statements already rely on it and the two could sit in different time zones. A small date helper turns the answer into text that fits in the quoted SQL literals. I expect value to hand back a date object whose text is in year-month-day form; String.valueOf covers that as well as a plain string.

Fixing the days has one consequence for the last check. If midnight passes before the job runs, the sale stored for 10 May is no longer today's, and the program may rightly turn it into branch data. A strict count of 0 for 10 May would then be a false failure. So I ask the database for its date again after the run, and demand 0 only if it is still the same day. If it is, the whole run took place on that day and the check is as strict as now. If it is not, the present check only looks at a day without sales, so nothing of worth is lost.

The amounts, the site and shift and the price checks stay as they are. In a run across midnight the older sale is three days old when the job looks at it, which should make no difference as long as the job takes every past day; that still has to be checked in UploadBranchData.

@@ -22,10 +22,13 @@
         String shift = "bd" + RUN;
         BatchTestSupport.item("PU", "POS", "BDG");
         BatchTestSupport.item("PU", "001303", "BDG");
+        // the days are read once, so that a run across midnight looks for the days it has stored
+        String today = date("CURDATE()");
+        String day = date("DATE('" + today + "') - INTERVAL 2 DAY");
         sql("PU", "INSERT INTO site (SiteCode, SiteName, BranchCode, Address, Status, CreatedID, CreatedDate) VALUES ('" + site + "', 'Branch', '" + site + "', '5BDF Tower', 'A', 'test', NOW())",
                 "INSERT INTO customer (CustomerCode, CustomerName, Status, CreatedID, CreatedDate) VALUES ('" + site + "', 'Branch', 'A', 'test', NOW())",
                 "INSERT INTO user (UserCode, GroupCode, SiteCode, Status, CreatedID, CreatedDate) VALUES ('" + shift + "', 'ADMIN', '" + site + "', 'A', 'test', NOW())",
-                "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, DocumentDate, EWT, Status, UpdatedID, CreatedID, CreatedDate) VALUES ('" + site + "-1', '" + site + "', 'POS', CURDATE() - INTERVAL 2 DAY, 0, 'A', '" + shift + "', 'test', NOW()), ('" + site + "-2', '" + site + "', 'POS', CURDATE(), 0, 'A', '" + shift + "', 'test', NOW())",
+                "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, DocumentDate, EWT, Status, UpdatedID, CreatedID, CreatedDate) VALUES ('" + site + "-1', '" + site + "', 'POS', '" + day + "', 0, 'A', '" + shift + "', 'test', NOW()), ('" + site + "-2', '" + site + "', 'POS', '" + today + "', 0, 'A', '" + shift + "', 'test', NOW())",
                 "INSERT INTO withdrawalsummarypayment (Payment, WithdrawalNo, Amount) VALUES ('CASH', '" + site + "-1', 60), ('FOODPANDA', '" + site + "-1', 40), ('CASH', '" + site + "-2', 70)");
 
         // the program's own start: the sites and shifts it names
@@ -35,11 +38,21 @@
         branchdata.setAccessible(true);
         branchdata.invoke(new UploadBranchData(), site, shift);
 
-        String no = (String) value("PU", "SELECT BranchDataNo FROM branchdatasummary WHERE CustomerFrom = '" + site + "' AND Remarks = '" + shift + "' AND TransactionDate = CURDATE() - INTERVAL 2 DAY");
+        // the database's day after the run: the same as before it, unless midnight has passed
+        String dayAfterRun = date("CURDATE()");
+
+        String no = (String) value("PU", "SELECT BranchDataNo FROM branchdatasummary WHERE CustomerFrom = '" + site + "' AND Remarks = '" + shift + "' AND TransactionDate = '" + day + "'");
         assertEquals(100.0, ((Number) value("PU", "SELECT Price FROM branchdatasummary WHERE BranchDataNo = '" + no + "'")).doubleValue(), 0.001);
         assertEquals(60.0, ((Number) value("PU", "SELECT Price FROM branchdata WHERE BranchDataNo = '" + no + "' AND ItemCode = 'POS'")).doubleValue(), 0.001);
         assertEquals(40.0, ((Number) value("PU", "SELECT Price FROM branchdata WHERE BranchDataNo = '" + no + "' AND ItemCode = '001303'")).doubleValue(), 0.001);
-        // today's day is not over: it is left for a later run
-        assertEquals(0L, ((Number) value("PU", "SELECT COUNT(*) FROM branchdatasummary WHERE CustomerFrom = '" + site + "' AND TransactionDate = CURDATE()")).longValue());
+        // today's day is not over: it is left for a later run; once midnight has passed it may rightly be taken
+        if (today.equals(dayAfterRun)) {
+            assertEquals(0L, ((Number) value("PU", "SELECT COUNT(*) FROM branchdatasummary WHERE CustomerFrom = '" + site + "' AND TransactionDate = '" + today + "'")).longValue());
+        }
+    }
+
+    /** The day the branch database gives for an SQL date expression, as text for use in further statements. */
+    private static String date(String expression) throws Exception {
+        return String.valueOf(value("PU", "SELECT " + expression));
     }
 }
